The home screen fetches the gold selling price only when it resumes. A user who keeps the screen open sees the price, and the holdings value built on it, go stale; the only way to get a fresh figure is to leave and come back. Gold prices move during the day, so the home screen should keep renewing the price, and the logged-in holdings value, at a steady interval while it is in front. It should stop asking the server once it is covered or in the background, and pick up again with an immediate fetch on return.

Today `onResume` calls `httpGoldPrice()` once, and that is the only time the price is requested. The response stores `sellingPrice` and prints it to `tv_sellingPrice`. For a logged-in user it also recomputes `tv_money` from `App.userBean.totalGold`. Nothing runs again until the activity goes through another resume. The comment above the call says so directly: the shown price is renewed "after returning from other screens". So a user who stays on the home screen is looking at a price, and a holdings value, that only reflect the moment they arrived.

Take a concrete case. On resume the server returns 400.00 and the user holds 12.5 g, so the screen shows 400.00 and 5000.00. If the server price moves to 402.00 a minute later, the screen still shows 400.00 and 5000.00 for as long as the user stays. Only after they open, say, the message list and come back does it show 402.00 and 5025.00. With a timed refresh, the same user sees 402.00 and 5025.00 at the next tick, within 30 seconds, without leaving the screen.

I want a repeating task owned by the activity. On each run it calls `httpGoldPrice()` and then posts itself again after a fixed interval. I am using an `android.os.Handler` bound explicitly to the main looper, through `Looper.getMainLooper()`, plus a `Runnable` field. The handler runs the task on the UI thread, which keeps it in the same threading world as the views it ends up touching. Binding to the main looper explicitly, rather than relying on the thread the activity happens to be constructed on, makes that intent readable at the declaration. The interval becomes a named constant of 30 seconds. That is frequent enough for a price board and gentle enough on the server.

Start and stop follow the activity's visibility. `onResume` starts the chain: it first removes any pending run, so a resume can never leave two chains ticking, and then runs the task directly. Running it directly, rather than posting it, keeps today's ordering: the price request goes out synchronously during `onResume`, before the message list request, just as the single call does now. A new `onPause` override removes the pending run. `onPause` always comes before the activity stops or is destroyed, so pausing is the one point that covers another screen on top, the app going to the background, and finishing.

I considered a few other approaches. One is hooking into `onStart`/`onStop` instead of resume/pause. But resume is already where this screen refreshes its data, and the message list fetch sits right next to it. Keeping the price lifecycle in the same callbacks keeps the two easy to reason about together.

Another is a `Timer` or a scheduled executor. That would deliver the tick on a background thread. It would also add a second threading model to a file that otherwise touches views from lifecycle methods, click handlers, HTTP callbacks and EventBus `ThreadMode.MAIN` handlers, and it would need explicit cancellation and recreation on every pause and resume. Reposting a runnable on a handler does all of that with `removeCallbacks`.

I am not adding an `onDestroy` override. Pausing already clears the handler. Adding one would also mean matching whatever visibility the base class might give that method, with no gain.

The money recomputation is the other place that needs care. `updateMoney` and the price callback each carry their own copy of the product `totalGold * sellingPrice` and the masked/unmasked `tv_money` text. With a refresh every 30 seconds, the price callback becomes the hot path for that line, and two copies of the same formatting invite drift. I am pulling the money line into one small private method that reads `App.userBean` and `sellingPrice` and sets `tv_money`. `updateMoney` calls it after the weight and the eye icon. The price callback calls it under the existing `App.isLogin()` check. The output stays the same: two decimals when `isPriceView` is true, four asterisks when it is false. The local `userBean` in `updateMoney` stays, because the weight line still uses it.

Some edge cases. For a logged-out user the timer still runs, because the price line on the header is shown whether or not anyone is logged in. That matches today, since `httpGoldPrice()` is called on every resume regardless of login. The money line is skipped for a logged-out user, as before, so the refresh never touches a null `App.userBean` through that path. If the user has masked the figures, each refresh rewrites `tv_money` as "****" again, so masking survives ticks. `tv_sellingPrice` itself is not masked today and stays unmasked.

If a response is in flight when the activity pauses, removing the pending run does not cancel that request. Its callback still lands and updates the price views of an activity that is merely paused. That is harmless and is exactly what the single resume request could already do today. A failed or non-zero response changes nothing on screen, as now. The next tick simply tries again, which is an improvement over today, where a failed resume fetch leaves `sellingPrice` at its last value, or at 0 with money at 0.00 if no price has arrived yet, until the next resume.

Overlapping requests are possible only if a response takes longer than 30 seconds. In that case two responses could arrive close together, and the later one wins. Both write the same fields, so the screen simply ends at the most recent answer. I am not adding an in-flight flag, because I cannot rely on the HTTP layer calling `onReturn` on a network failure. A flag that never clears would silently stop the refresh for good.

The double-back exit calls `finish()` and then `System.exit(0)`, which ends the process and with it any pending handler message, so the timer needs no special handling there. The user-change and user-update events keep calling `httpUserInfo()`. That callback still ends in `updateMoney()`, which now draws money through the shared method with whatever `sellingPrice` the latest tick stored.

Several comments have to follow the behaviour. The header comment at the top says the price is fetched on each resume. It should now say the price is fetched on resume and then at the interval until the screen pauses. The comment in `onResume` about renewing the price only after returning from other screens becomes false and is rewritten. The comment at the start of `httpGoldPrice` describes redrawing "only the money line". That is still true, but it should also note that the refresh task is now its caller and that the money line goes through the shared method. The comments on `updateMoney` about reading `App.userBean` and the 12.5 g × 400.00 example stay accurate, since the computation is unchanged, just moved.

A test should pin down a few things. Resuming issues one price request immediately, and a further one each time the interval elapses while the activity stays resumed. Pausing stops further requests, and resuming again restarts with an immediate request rather than waiting a full interval. Two resumes in a row, without a pause in between, do not double the request rate. For the display, a test should check that a logged-in user with 12.5 g sees 5000.00 after a 400.00 response and 5025.00 after a later 402.00 response. With the eye toggled off, both responses leave "****" in the money field. For a logged-out user, a price response updates only the price line.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it builds a six-entry menu grid and shows either the logged-in or the
  * logged-out header. Any menu or shortcut tap goes to the login screen first when no user is
- * logged in. On each resume it fetches the gold selling price and, for a logged-in user, the
- * notification list, whose entries are written to the local database and light the unread marker.
+ * logged in. On each resume it fetches the gold selling price, then refetches it every 30 seconds
+ * until the screen pauses, and, for a logged-in user, fetches the notification list, whose
+ * entries are written to the local database and light the unread marker.
  * Holdings value is totalGold from App.userBean times sellingPrice, so it reads 0.00 until the
  * price request returns; the price callback and the user-info callback each recompute it. An eye
  * toggle masks these figures and saves its choice, two back presses within two seconds end the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +102,27 @@
      */
     private double sellingPrice = 0d;// 卖出价格
 
+    /**
+     * Time between two price requests while the screen is in the foreground.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 30 * 1000L;// 金价刷新间隔
+    /**
+     * Bound to the main looper, so the refresh task and the views its response touches stay on
+     * the UI thread.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the price once and schedules its own next run; startPriceRefresh runs it and
+     * stopPriceRefresh removes the pending run.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            httpGoldPrice();
+            priceHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Created at the end of initViews; the message callback uses it to insert each notification it
@@ -377,7 +401,16 @@
         UserBean userBean = App.userBean;
         tv_weight.setText(isPriceView ? String.format("%.2f", userBean.totalGold) : "******");
         iv_view.setImageResource(isPriceView ? R.drawable.icon_view_on : R.drawable.icon_view_off);
-        double money = userBean.totalGold * sellingPrice;
+        showMoney();
+    }
+
+    /**
+     * 更新金额
+     */
+    private void showMoney() {
+        // Shared by updateMoney and every price response. Reads App.userBean, so callers make sure
+        // a user is logged in; masked money shows four asterisks.
+        double money = App.userBean.totalGold * sellingPrice;
         tv_money.setText(isPriceView ? String.format("%.2f", money) : "****");
     }
 
@@ -405,9 +438,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Price is fetched on every resume, logged in or not, so the shown price is renewed after
-        // returning from other screens; messages are fetched only for a logged-in user.
-        httpGoldPrice();
+        // Price is fetched at once on every resume, logged in or not, and then every
+        // PRICE_REFRESH_INTERVAL while the screen stays in front; messages are fetched only for a
+        // logged-in user.
+        startPriceRefresh();
 
         if (App.isLogin()) {
             httpMessageList();
@@ -415,13 +449,39 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the price timer whenever another screen covers this one or the app goes to the
+        // background; onResume starts it again with an immediate request.
+        stopPriceRefresh();
+    }
+
+    /**
+     * 开始定时刷新金价
+     */
+    private void startPriceRefresh() {
+        // Clears any pending run first so a resume never leaves two chains of refreshes running,
+        // then requests the price right away and schedules the next request.
+        priceHandler.removeCallbacks(priceRefreshTask);
+        priceRefreshTask.run();
+    }
+
+    /**
+     * 停止定时刷新金价
+     */
+    private void stopPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+    }
+
     /**
      * 获取金价格
      */
     private void httpGoldPrice() {
-        // On success it stores sellingPrice for later updateMoney calls and prints it to two
-        // decimals. Only the money line is redrawn here, because weight and the eye icon do not
-        // depend on price.
+        // Called by the refresh task on resume and at every interval. On success it stores
+        // sellingPrice for later updateMoney calls and prints it to two decimals. Only the money
+        // line is redrawn here, through showMoney, because weight and the eye icon do not depend
+        // on price.
         String url = Urls.goldPrice;
         Http.get(url, null, new HttpListener() {
             @Override
@@ -432,9 +492,7 @@
                     tv_sellingPrice.setText(String.format("%.2f", sellingPrice));
 
                     if (App.isLogin()) {
-                        UserBean userBean = App.userBean;
-                        double money = userBean.totalGold * sellingPrice;
-                        tv_money.setText(isPriceView ? String.format("%.2f", money) : "****");
+                        showMoney();
                     }
 
                 }
